Right now a single failed status query ends the whole payment as a failure. If one poll throws, for example because the network drops for a moment, the cashier is told the payment failed and polling stops. The customer may still have been charged. On the other hand, when the countdown runs out, the caller usually hears nothing at all.

What is wanted instead:
- A query error is retried on the next tick, and the payment carries on until a definite status arrives or the countdown ends.
- The caller is told exactly once, including on expiry, when it gets an empty status and false.

The sure button starts three things: the countdown, the pay request and the polling task. The polling task runs once per second on a single-thread scheduled executor. Each tick checks payFlag and calls payCheckStatusV2 with the hyphen-free bill number. Every outcome is posted to the UI thread:
- A status longer than five characters counts as success.
- "8" counts as failure.
- An exception from anywhere in the tick is caught.

All three posted paths stop the executor, dispose the countdown, close the progress dialog and call listener.returnBack.

The catch branch is the weak spot. It treats any exception as a final outcome: it sets payFlag, posts a runnable that shuts the executor down and calls listener.returnBack("", false). An exception from payCheckStatusV2 only means the query failed, not that the payment did. With a barcode charge in flight, a timeout on one status query is quite likely. Reporting it as failure tells the caller the money was not taken, and polling stops before the real answer can arrive. That is the wrong conclusion at the worst moment.

The countdown's end has its own gap. error() runs from the countdown's doOnComplete on the main thread. It shows the toast, sets payFlag, calls shutdownNow and closes the dialogs, but it never calls the listener; its own comment says so. So after sixty seconds without a definite status, the caller gets no callback from that path.

There is a subtlety that makes today's behaviour inconsistent. shutdownNow interrupts the worker thread. If a query is in flight when the countdown ends, it probably throws once interrupted. The catch branch then reports ("", false) to the listener after the failure toast has already appeared. Whether the caller hears about an expiry therefore depends on the timing of the last query.

The success runnable guards against reporting after a stop by checking queryServer.isShutdown(). The "8" runnable and the exception runnable have no such guard. Two outcomes racing to the UI thread can therefore both reach the listener in those paths.

payFlag is also written on the UI thread by error() and read on the poll thread without any synchronisation. Nothing guarantees the poll thread ever sees the update.

There is one more oddity in the "8" path. It only disposes the countdown and closes the progress dialog inside its listener check. With a null listener, the progress text keeps ticking after polling has stopped, until error() fires.

I want query errors to be transient and every ending to go through one place that runs at most once. A private finishPay(status, success) method, always called on the UI thread, will own the ending:
- It returns at once if a new finished field is already set.
- Otherwise it sets finished and payFlag, calls shutdownNow, disposes the countdown and closes the progress dialog.
- It calls the listener if there is one, then dismisses.

finished is only touched on the UI thread, so it needs no extra synchronisation. Whichever outcome reaches the UI thread first wins, and any later posted runnable is dropped. The success path keeps its current meaning: once expiry has been handled, a late success is not reported. The failure path now gets the same protection.

error() becomes small. It returns if the payment is already finished, otherwise it shows the same toast and calls finishPay("", false). The pair ("", false) is exactly what the exception path hands the listener today. Callers already know that shape as "no answer, treat as failed", so expiry reuses it rather than inventing a new signal. This is a difference callers will notice: expiry now reliably calls returnBack("", false) once, where before it called it only by accident of the interrupt.

I considered keeping the exception path as a failure but only after several consecutive errors. That needs a counter and a threshold the code has no basis for. The countdown already bounds how long we wait. Letting errors simply retry until expiry keeps a single time limit, which is the one the cashier sees on screen.

In the poll, only the payCheckStatusV2 call goes inside the try. The catch returns without setting payFlag. If payFlag is set or the executor is shut down, the exception most likely comes from the shutdownNow interrupt, so it returns quietly. Otherwise it logs as before and waits for the next tick. Nothing escapes the catch, so scheduleAtFixedRate does not suppress later runs.

After the query, payFlag is checked again. A query that returns just after an outcome was decided then does not post a second runnable. finishPay would drop it anyway, but this avoids extra work. The local s is assigned only inside the try, and the catch always returns, so s is effectively final and the lambdas can capture it.

The success runnable still reads startedPayCompelete when it runs on the UI thread, where the pay response also sets it. That behaviour stays as it is.

payFlag becomes volatile. The poll thread reads it, while error() and finishPay write it from the UI thread. The header comment and the comments on queryServer, payFlag and error() describe the exception-as-outcome behaviour and the listener-less expiry, so they all need rewriting to match.

Two examples. Suppose the query throws at tick 3 and returns a long success status at tick 5. Today the caller gets returnBack("", false) at tick 3 and polling stops, although the customer paid. Afterwards tick 3 only logs, and tick 5 reports returnBack(status, startedPayCompelete). Now suppose the query keeps returning a short non-final value such as "2" for the whole minute. Today the toast appears and the listener is not called, unless an interrupted query happens to throw. Afterwards the toast appears and the listener gets ("", false) exactly once.

A test should pin down four things:
- A stub query that throws once then returns a success status ends in a single success callback.
- A stub that never answers ends in one ("", false) callback after the countdown.
- Posting an "8" outcome after expiry does not produce a second callback.
- With a null listener, the "8" outcome still disposes the countdown and closes the progress dialog.

@@ -2,9 +2,12 @@
  * Takes a scanned payment code for a bill and, on confirmation, charges it through LePos and waits
  * for the result. The sure button starts three things at once: a 61-tick countdown shown on the
  * host activity, an asynchronous pay request, and a once-per-second status poll on a single-thread
- * scheduler. The first final event, whether a poll outcome, a poll exception or the countdown's
- * end, sets payFlag, stops the scheduler and disposes the countdown. Only the poll paths call the
- * listener, and on success they pass it startedPayCompelete, which the pay response sets.
+ * scheduler. A status query that throws is logged and retried on the next tick, because a failed
+ * query says nothing about whether the customer paid. The first final event, whether a success or
+ * failure status from the poll or the countdown's end, is handled once on the UI thread: it sets
+ * payFlag, stops the scheduler, disposes the countdown and calls the listener. On success the
+ * listener gets startedPayCompelete, which the pay response sets; on expiry it gets an empty
+ * status and false.
  */
 package com.jalrevo.view.dialog;
 
@@ -78,15 +81,20 @@
 
   private LePos lePos;
   /**
-   * Stopped with shutdownNow once a final status or an exception arrives, or the countdown ends.
-   * It is not reused afterwards.
+   * Stopped with shutdownNow once a final status arrives or the countdown ends. It is not reused
+   * afterwards.
    */
   private ScheduledExecutorService queryServer = Executors.newScheduledThreadPool(1);
   /**
    * Set once a final outcome is known; after that each scheduled poll does nothing until the
-   * executor stops.
-   */
-  private boolean payFlag = false;
+   * executor stops. Written on both the poll thread and the UI thread, hence volatile.
+   */
+  private volatile boolean payFlag = false;
+  /**
+   * Set on the UI thread by the first outcome that is reported. Outcomes already posted to the UI
+   * thread see it and are dropped, so the listener hears at most once.
+   */
+  private boolean finished = false;
   /**
    * True only when the pay response has resp_code and result_code both "0" and a non-blank
    * leshua_order_id.
@@ -153,17 +161,32 @@
 
   }
   /**
-   * Handles countdown expiry: marks the payment finished so later polls skip, stops polling and
-   * closes the progress dialog. Unlike the poll outcomes, it does not call the listener.
+   * Handles countdown expiry: shows the failure toast and reports an empty status and false to the
+   * listener, unless a poll outcome was already reported.
    */
   private void error(){
+    if (finished) return;
     ToastUtils.showMessage("支付失败,请撤销订单");
+    finishPay("", false);
+  }
+
+  /**
+   * Runs on the UI thread. Only the first call does anything: it marks the payment finished so
+   * later polls skip, stops polling, disposes the countdown, closes the progress dialog, tells the
+   * listener and closes this dialog.
+   */
+  private void finishPay(String status, boolean success) {
+    if (finished) return;
+    finished = true;
     payFlag = true;
     queryServer.shutdownNow();
-    activity.dismissCustomDialog();
     if (disposable != null) {
       disposable.dispose();
       disposable = null;
+    }
+    activity.dismissCustomDialog();
+    if (listener != null) {
+      listener.returnBack(status, success);
     }
     dismiss();
   }
@@ -172,66 +195,33 @@
     // Polls every second after a first delay of one second. The billNo is queried with hyphens
     // removed, matching the order id sent by the pay call.
     queryServer.scheduleAtFixedRate(() -> {
+      if (payFlag) return;
+      String s;
       try {
-
-        if (payFlag == false) {
-          String s = lePos.payCheckStatusV2(billNo.replace("-", ""), "2");
-          // A non-blank status longer than five characters counts as success and goes to the
-          // listener unchanged, and "8" counts as failure. Any other value, including blank, keeps
-          // polling.
-          if (StringUtils.isNotBlank(s) && s.length() > 5) {
-            //支付成功
-            LogUtils.e("222222222222------>>>>");
-            payFlag = true;
-            activity.runOnUiThread(() -> {
-                  // Returns early if the executor was already stopped, for example by error(), so
-                  // success is not reported after failure was shown.
-                  if (queryServer.isShutdown()) return;
-                  queryServer.shutdownNow();
-                  if (listener != null) {
-                    if (disposable != null) {
-                      disposable.dispose();
-                      disposable = null;
-                    }
-                    activity.dismissCustomDialog();
-                    listener.returnBack(s, startedPayCompelete);
-                    dismiss();
-                  }
-                }
-            );
-          } else if ("8".equals(s)) {
-            //支付失败
-            LogUtils.e("88888888888------>>>>");
-            payFlag = true;
-            activity.runOnUiThread(() -> {
-              queryServer.shutdownNow();
-              if (listener != null) {
-                if (disposable != null) {
-                  disposable.dispose();
-                  disposable = null;
-                }
-                activity.dismissCustomDialog();
-                listener.returnBack(s, false);
-                dismiss();
-              }
-            });
-          }
-        }
-
+        s = lePos.payCheckStatusV2(billNo.replace("-", ""), "2");
       } catch (Exception e) {
+        // A failed query is not a payment outcome: it is retried on the next tick until a final
+        // status arrives or the countdown ends. Once polling is being stopped the exception most
+        // likely comes from the shutdownNow interrupt and is ignored.
+        if (payFlag || queryServer.isShutdown()) return;
         e.printStackTrace();
         LogUtils.e("Exception------>>>>");
+        return;
+      }
+      if (payFlag) return;
+      // A non-blank status longer than five characters counts as success and goes to the
+      // listener unchanged, and "8" counts as failure. Any other value, including blank, keeps
+      // polling. finishPay drops an outcome if another one, for example expiry, came first.
+      if (StringUtils.isNotBlank(s) && s.length() > 5) {
+        //支付成功
+        LogUtils.e("222222222222------>>>>");
         payFlag = true;
-        activity.runOnUiThread(() -> {
-          if(disposable!=null){
-            disposable.dispose();
-            disposable=null;
-          }
-          queryServer.shutdownNow();
-          activity.dismissCustomDialog();
-          listener.returnBack("", false);
-          dismiss();
-        });
+        activity.runOnUiThread(() -> finishPay(s, startedPayCompelete));
+      } else if ("8".equals(s)) {
+        //支付失败
+        LogUtils.e("88888888888------>>>>");
+        payFlag = true;
+        activity.runOnUiThread(() -> finishPay(s, false));
       }
     }, 1, 1, TimeUnit.SECONDS);
   }
